The home-base screen loses its edit state whenever the activity is recreated, for example on rotation. A user who tapped edit and is about to delete the saved location sees the screen come back with the edit button reading edit again and the delete icon hidden, so they have to start over. The MapView is also never given a chance to save its own state, even though its creation reads a saved state. After recreation, edit mode should come back as it was whenever a saved location is shown. If no location exists, the screen should still fall back to its empty state.

Edit mode lives only in the bEdit field, which starts as false. The edit button flips it and calls setEdit, and clearLocation forces it off. Nothing writes it to the instance state, so when the system destroys and recreates the activity, the new instance starts with bEdit false. The user is thrown out of edit mode even though nothing about their data has changed.

On the map side, onCreate passes savedInstanceState to mapView.onCreate, and the comment there says the MapView needs that saved state. The activity forwards onStart, onResume, onPause, onStop and onDestroy to the MapView, but it does not forward onSaveInstanceState. So the bundle that mapView.onCreate reads never holds anything the MapView wrote itself.

My plan is to override onSaveInstanceState. It calls super, hands the bundle to mapView.onSaveInstanceState, and stores bEdit under a private key constant. In onCreate, when savedInstanceState is not null, I read the boolean back with false as the default. I do that just before the MapView setup, so a fresh start behaves exactly as today.

The harder question is when to show the restored mode. Calling setEdit right in onCreate would show the delete icon and the cancel text before the presenter has said whether any location exists. Saved-location checks only run once the map is ready, in onMapReady or in a later onResume. Until then the icon would sit there with nothing to delete. Instead I apply edit mode in setLocationText, which is the point where the presenter confirms a location exists and the edit button becomes visible. If the presenter answers with clearLocation instead, that method already sets bEdit to false and calls setEdit. So a restored true flag with no location left collapses back to the empty state on its own.

Calling setEdit from setLocationText also runs on an ordinary start, when bEdit is false. There it sets the button text to edit_text and hides and disables the delete icon. That is probably the same as the layout's initial look, since the screen opens outside edit mode, so nothing visible should change. It also runs when the user comes back from adding a location and onResume checks again. In that case it only reapplies whatever mode is current, which matches what the UI already shows, because every change to bEdit already goes through setEdit.

I considered restoring the flag and also the location text, but the text comes from the presenter on every check anyway, so saving it would only duplicate data that can go stale. I also considered a nested bundle for the MapView, as some samples use. The existing mapView.onCreate call takes savedInstanceState directly, so passing outState itself keeps both sides reading and writing the same bundle without touching that call. The override is public, which is allowed as a widening of the framework's protected method, and it matches the public lifecycle overrides already in this class.

Here are two examples. A user taps edit, so bEdit is true, the button reads cancel and the delete icon is visible. Then they rotate. Today the new instance has bEdit false, so once setLocationText runs the button still shows its layout text and the icon stays hidden. With the change, onSaveInstanceState stores true and onCreate reads it back. When setLocationText runs, setEdit shows cancel_text and a visible, enabled delete icon. In the second example the user is in edit mode, rotates, and meanwhile the saved location has gone. The restored true lasts only until clearLocation runs, which sets bEdit false, shows none_selected and hides the edit button, just as today.

A test should recreate the activity while in edit mode and check that, after the presenter reports a location, the delete icon is visible and the button reads cancel_text. It should also check that a fresh launch still shows the normal edit mode with the icon hidden. A third case should restore edit mode when the presenter calls clearLocation and assert that the icon is hidden and bEdit ends up false. The bEdit field comment needs updating too, so it mentions saving and restoring.

@@ -61,9 +61,12 @@
   ActivityHomebaseStartBinding binding;
   TextView locationText;
 
+  private static final String KEY_EDIT_MODE = "homebase_edit_mode";
+
   /**
-   * Tracks edit mode. It is toggled by the edit button, forced off by clearLocation, and decides
-   * through setEdit whether the delete icon is shown.
+   * Tracks edit mode. It is toggled by the edit button, forced off by clearLocation, saved in
+   * onSaveInstanceState and read back in onCreate, and decides through setEdit whether the delete
+   * icon is shown.
    */
   private boolean bEdit = false;
 
@@ -126,6 +129,12 @@
         deletePopUp.showAtLocation(binding.getRoot(), Gravity.CENTER, 0,0);
       }
       });
+
+    // Edit mode survives recreation, such as a rotation. It only reaches the UI once the presenter
+    // reports a saved location through setLocationText; clearLocation turns it off if there is none.
+    if (savedInstanceState != null) {
+      bEdit = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+    }
 
     // MapView needs onCreate with the saved state before getMapAsync, and onMapReady arrives later
     // on its own.
@@ -179,6 +188,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The MapView writes its own state into the same bundle that mapView.onCreate reads back.
+    mapView.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EDIT_MODE, bEdit);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The popup is dismissed before the view is detached so no popup stays on screen after the
@@ -278,6 +295,8 @@
     addLocation.setEnabled(false);
     addLocation.setVisibility(View.INVISIBLE);
     editButton.setVisibility(View.VISIBLE);
+    // Reapply edit mode now that a location exists, so a mode restored after recreation shows.
+    setEdit();
     // The displayed text and the map square are filled in two steps. This one only updates the
     // labels and buttons, then requests coordinates from the presenter.
     presenter.getLatLng();
